When a test of the DCB switch or its terms screen fails, the message says almost nothing. "DCB still on" covers a server that never took the change as well as a switch that lags behind it. "no error on the terms screen" does not say which dialog came up instead, if any. Some assertions there carry no message at all. A failure on a build machine should show what the server held, how the switch stood, what the last dialog said and where, and the state of the terms screen. What the tests accept and reject must stay the same.

The tests around the DCB switch wait for a condition and then call `check` with a fixed sentence. When the wait runs out, that sentence is all the reader gets. It names the expectation that broke but none of the values it was made of, so the first step after any failure is to run the test again with a debugger or a few prints. That is poor help when the failure shows up only now and then, or only on a build machine.

The clearest case is the condition `dcbStatus() == "0" && !switch.isChecked`. It joins the backend's view and the widget's view on purpose, and the comment above it says that either may lag behind the confirmation. The message "DCB still on" then throws away which of the two did. A request that never arrived and a screen that never redrew are different faults in different code, and they read exactly alike today.

Take a run in which the server stores "0" but the switch stays checked. At present the failure reads "DCB still on", which is even misleading, since the server has it off. With the new message the same run prints the sentence followed by `server: dcbStatus=0`, then `switch: checked=true` with the enabled flag, then the last dialog. The opposite fault prints `dcbStatus=1` and `checked=false`. One look separates the two.

The agreement at the end of the terms has the same shape: `dcbStatus() == "1" && terms.isFinishing`. "DCB not switched on" does not say whether the server missed the agreement or the screen merely stayed open. Here I want the server and switch lines as well as the terms screen's own state. If the server holds "1" and finishing is false, the agreement went through and only the closing is broken.

The wait for the document has a single condition, `pdf.pageCount > 0`, so repeating the count alone adds little. What matters is why it stays at zero. A failed download probably leaves a visible trace, either a dialog or text on the screen, so the message should carry both. I include the page count and the finishing flag too, because a screen that is already closing explains an empty viewer better than anything else.

The test with the stopped backend is the hardest to read when it fails. Its condition needs a latest dialog, needs that dialog to belong to the terms screen, and needs the expected sentence among its texts. Suppose an alert with the right sentence opens over the screen behind. Today that gives "no error on the terms screen", the same as no alert at all. Under the new lines the first prints the dialog's class, the class of the screen it sits on, and its texts, while the second prints the turn-off dialog confirmed earlier, with `showing=false`.

That output needs the small recursive `host` function, which at present lives inside that one test. It unwraps a context until it reaches an activity, and the dialog description needs precisely this for every test. I move it up to the class unchanged in behaviour rather than write a second copy. The condition in the test goes on using it, so the comparison with `terms` means what it meant before.

There is a trap in this test: the backend is stopped before the last wait. The switch description reads the backend through `dcbStatus()`, and whether that read works after the stop still has to be checked in the test rule. If it threw while the message was being built, the reader would see that exception instead of the real failure. So the final message there uses only the dialog and the terms screen, and the comments on the helpers say which of them depends on the server.

Robolectric's `ShadowDialog.getLatestDialog()` hands back the last dialog shown even after it has been dismissed. Without care, the output would suggest that the turn-off question is still open when it closed long ago. The description therefore prints `isShowing` next to the class. A dismissed dialog is still worth printing, because its texts tell how far the flow got before it stalled.

I considered putting this into the rule's `await`, so that every wait would explain itself. The rule knows nothing about a DCB status or this switch, though, and a general dump of everything would bury the two or three values that matter. Three short descriptions beside `dcbStatus()` keep the knowledge where the conditions are written. They also avoid building a different long string by hand at each wait.

`check` takes its message as a lambda, which suits this well: the descriptions are only built when the condition is false. A passing run does not read the dialog or the backend any more than now. That is also why the bare `assertTrue(switch.isChecked)` calls in the first test and in the cancelled one become `check`, since JUnit's message argument is computed before the call whatever the outcome. The condition is the same, though a failure now arrives as an `IllegalStateException`, like the waits beside it, and not an `AssertionError`.

The two `assertEquals("1", dcbStatus())` calls stay as they are in substance. JUnit already prints the expected and actual value there, so the missing piece is only what the mismatch means. A constant sentence does that at no cost: in one test the server has accepted a turn-off that should have been refused, in the other one that the user cancelled. The refused case also gets the full state on its wait for the switch, because a switch that stays off reads differently with "0" on the server than with "1".

One limit remains. The values are read after the wait has given up, not at the last poll, so a change that lands in between can produce a message in which everything looks right. I accept that, since such output is itself a useful hint that the wait is slightly too short. Capturing the values inside each condition would cost more code and blur the conditions, which are currently easy to read.

No new test makes sense for the messages themselves, as they only appear when something else is broken. What has to hold is that every condition accepts and rejects the same states as before: the same status values, the same checked flag, the same page count, the same dialog text on the same screen. To try the output by hand, it is enough to change one expected status for a moment and read what the failure prints. The new code needs no imports beyond the types it already works with.

@@ -45,6 +45,38 @@
      */
     private fun dcbStatus() = run.backend.state().obj("dcbProfile").get("dcbStatus").asString
 
+    /**
+     * For failure messages: the server's side and the screen's side of the DCB switch, and the last
+     * dialog. It reads the backend, so a test that has stopped the backend leaves it out.
+     */
+    private fun dcbState(switch: SwitchCompat): String =
+        "\n  server: dcbStatus=${dcbStatus()}" +
+            "\n  switch: checked=${switch.isChecked}, enabled=${switch.isEnabled}" +
+            "\n  last dialog: ${lastDialog()}"
+
+    /**
+     * For failure messages: whether the terms screen is closing, how many pages of the document it
+     * has and what it says. It reads the screen alone, so it also serves with the backend stopped.
+     */
+    private fun termsState(terms: DcbTermsConditionActivity): String {
+        val pages = terms.findViewById<PDFView>(R.id.pdf_viewer)?.pageCount
+        return "\n  terms screen: finishing=${terms.isFinishing}, pages=$pages" +
+            "\n  terms texts: ${run.texts(terms).joinToString(" | ")}"
+    }
+
+    /**
+     * For failure messages: the dialog that opened last, the screen it belongs to and its texts.
+     * Robolectric still returns a dialog after it is dismissed, so this says whether it is up.
+     */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.simpleName} on ${host(dialog.context).javaClass.simpleName}, " +
+            "showing=${dialog.isShowing}, texts: ${run.texts(dialog).joinToString(" | ")}"
+    }
+
+    /** The screen that a dialog's context leads to, found by unwrapping it down to the activity. */
+    private fun host(c: Context): Context = if (c is ContextWrapper && c !is Activity) host(c.baseContext) else c
+
     @Test
     fun walletAndDcbTabsShowTheirBalances() {
         val (main, _) = run.openLink("moldcellMoneyWallet", MoldcellMoneyFragment::class.java)
@@ -60,13 +92,15 @@
     fun dcbTurnsOffAndBackOnThroughItsTerms() {
         val (_, dcb) = run.dcb()
         val switch = dcb.requireView().findViewById<SwitchCompat>(R.id.toggle_dcb)!!
-        assertTrue(switch.isChecked)
+        check(switch.isChecked) { "the switch is off before the test touches it:${dcbState(switch)}" }
         run.click(switch)
         run.dialogShows("Turn mobile payments off?")
         run.confirm()
         // The wait checks both the backend state and the switch, since either may lag behind the
-        // confirmation.
-        check(run.await { dcbStatus() == "0" && !switch.isChecked }) { "DCB still on" }
+        // confirmation; the message tells which one did.
+        check(run.await { dcbStatus() == "0" && !switch.isChecked }) {
+            "DCB still on after the turn-off was confirmed:${dcbState(switch)}"
+        }
 
         run.click(switch)
         // Turning DCB back on goes through the terms screen, not a dialog.
@@ -74,11 +108,16 @@
         val pdf = terms.findViewById<PDFView>(R.id.pdf_viewer)!!
         // The presenter ignores agreeing before the document is shown, so the tap waits until the
         // PDF has pages.
-        check(run.await { pdf.pageCount > 0 }) { "the terms document did not load" }
+        check(run.await { pdf.pageCount > 0 }) {
+            "the terms document did not load:${termsState(terms)}" +
+                "\n  last dialog: ${lastDialog()}"
+        }
         run.tap(terms.window.decorView, "I agree")
         // Status "1" and a finishing terms screen together show that the agreement reached the
         // server and the screen closed.
-        check(run.await { dcbStatus() == "1" && terms.isFinishing }) { "DCB not switched on" }
+        check(run.await { dcbStatus() == "1" && terms.isFinishing }) {
+            "DCB not switched on after agreeing to the terms:${dcbState(switch)}${termsState(terms)}"
+        }
     }
 
     @Test
@@ -87,15 +126,23 @@
         val switch = dcb.requireView().findViewById<SwitchCompat>(R.id.toggle_dcb)!!
         run.click(switch)
         run.confirm()
-        check(run.await { dcbStatus() == "0" && !switch.isChecked }) { "DCB still on" }
+        check(run.await { dcbStatus() == "0" && !switch.isChecked }) {
+            "DCB still on, so the terms cannot be opened:${dcbState(switch)}"
+        }
         // With the backend stopped, the terms download fails and the presenter's failure path
         // shows the error.
         run.backend.stop()
         run.click(switch)
         val terms = run.nextScreen() as DcbTermsConditionActivity
-        // The alert's context leads to the terms screen, not to the screen behind it.
-        fun host(c: Context): Context = if (c is ContextWrapper && c !is Activity) host(c.baseContext) else c
-        check(run.await { ShadowDialog.getLatestDialog()?.let { host(it.context) == terms && "No connection to the server. Please try again." in run.texts(it) } == true }) { "no error on the terms screen" }
+        val error = "No connection to the server. Please try again."
+        // The alert's context leads to the terms screen, not to the screen behind it. The message
+        // keeps to what the screen shows, since the backend is stopped by now.
+        check(run.await { ShadowDialog.getLatestDialog()?.let { host(it.context) == terms && error in run.texts(it) } == true }) {
+            "no error on the terms screen:" +
+                "\n  expected text: $error" +
+                "\n  last dialog: ${lastDialog()}" +
+                termsState(terms)
+        }
     }
 
     @Test
@@ -107,8 +154,10 @@
         run.backend.expireSession()
         run.click(switch)
         run.confirm()
-        check(run.await { switch.isChecked }) { "the switch stayed off" }
-        assertEquals("1", dcbStatus())
+        check(run.await { switch.isChecked }) {
+            "the switch stayed off after the refused turn-off:${dcbState(switch)}"
+        }
+        assertEquals("the server took a turn-off it should have refused", "1", dcbStatus())
     }
 
     @Test
@@ -118,8 +167,10 @@
         run.click(switch)
         run.dialogShows("Turn mobile payments off?")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(switch.isChecked)
-        assertEquals("1", dcbStatus())
+        check(switch.isChecked) {
+            "the switch went off although the turn-off was cancelled:${dcbState(switch)}"
+        }
+        assertEquals("the server took a turn-off that was cancelled", "1", dcbStatus())
     }
 
     @Test
